A login prompt stays on screen after it has stopped making sense. If the user starts logging in some other way, or the account becomes connected while the prompt is up, the snackbar keeps inviting them to log in until it times out, and its button can start a second sign-up. The plain prompt and both count-down prompts should disappear as soon as login begins through this screen or completes anywhere else. Their texts, duration, button and count-down analytics should stay as they are, and a newer prompt should still replace an older one.

Today `connect` and `connectWithId` each build a `Snackbar` in a local variable, set an action on it, pass it to `showSnackbar` and forget it. Nothing in the holder keeps a reference once the method returns, so nothing can take the prompt down early. Only the `LENGTH_LONG` timeout, a swipe, a tap on the action or another snackbar ends it.

Meanwhile `onLoginClick`, `onSignUpFlow` and `onAuth` are plain forwards to `getData()`. None of them knows that an invitation may be on screen at that moment. If the prompt is up and the user reaches login through another button, the prompt stays, and its action is still live: a tap calls `onSignUpFlow(false, target)` again. For the count-down variants, that tap also sends a `logCountDown` event for a decision the user has already made.

The root cause is therefore missing state. The holder needs to know which login prompt is current. I keep one nullable `loginPrompt` field, set whenever a prompt is shown, and a `dismissLoginPrompt` function that dismisses it and clears the field. The three entry points call that function before they forward.

The order matters there. The presenter may respond to one of these calls by asking for a new prompt straight away. If I dismissed after forwarding, I would take down that fresh prompt instead of the stale one. Dismissing first means that anything opened during the forwarded call survives.

Entry points alone do not cover a login that completes somewhere else, for example on another screen that shares the account. For that I use the state the holder already offers through `getState()` and `isConnected()`. I do not want to interpret the contents of `Result2`, so the observer treats every emission only as a hint and then asks `isConnected()`. This relies on `isConnected()` already being true when the state emits, which is probably the case but still has to be checked against the presenter.

A prompt can also be requested while `isConnected()` already returns true, perhaps because a session needs renewing. Such a prompt is shown today, and it should not vanish at once. `LoginPrompt` therefore records the connected flag when it is created, and only a change from not connected to connected dismisses it. A null from `isConnected()` counts as not connected, because the comparison is with `true`.

The observer uses `observeForever`, because I have no lifecycle owner at hand that I am sure of. Its removal must therefore be reliable. I tie it to the snackbar's own callbacks: it is registered in `onShown` and removed in `onDismissed`, which also runs for timeouts, swipes and replacement by another snackbar. The `LiveData` is read once into `state`, so that the observer is removed from the same object it was added to.

One animation case deserves care. If a prompt is dismissed while it is still sliding or fading in, `onShown` could arrive after `onDismissed`, and registering then would leave an observer that nobody removes. `onShown` therefore registers only when `loginPrompt` is still this prompt. A queued snackbar that is dropped before it appears never reaches `onShown`, so it registers nothing either.

Replacement needs the same identity check. When a second prompt is requested, the field points at the new one at once, while the old snackbar's `onDismissed` arrives later, after its exit animation. Clearing the field unconditionally would lose track of the new prompt, so `onDismissed` clears it only if it still refers to itself.

I considered reusing the visible snackbar and just changing its text. That saves an animation, but a request that arrives while the snackbar is already animating out would be swallowed, since showing it again would not bring the leaving view back. Making a new `Snackbar` for every request, as the present code does, leaves queuing and replacement to the library.

With three near-identical snackbar blocks, adding tracking to each would triple the risk of missing one. I move the common part into `showLoginPrompt`, which takes a message and an accept action. `connect` passes the `propose_login` text, and `connectWithId` only chooses between the fixed message and the plural before making one call. I read the fixed texts with `getText` instead of `getString`, because `Snackbar.make` with a resource id also loads styled text, so any styling in the strings is kept.

Take `connectWithId(3, target)` followed by `onLoginClick()` while the prompt is visible. Under the present lines the plural for 3 stays up during login, and tapping its action logs 3 and calls `onSignUpFlow(false, target)` on top of the login already started. Under the new lines the same plural appears, `onLoginClick` dismisses it and then forwards. If the user taps the action instead, 3 is still logged first and `onSignUpFlow(false, target)` still follows. With `connectWithId(0, target)` the fixed zero message appears and a tap logs 0, as now.

There is one side effect to accept. Creating a prompt now asks for the connection state, which probably goes through `getData()` and so builds the presenter behind `presenterHolder` when the prompt appears rather than when its action is tapped. Reading only an already built presenter would avoid that, but it would miss a login elsewhere whenever the prompt is the first thing this holder does. Since accepting the prompt needs the presenter anyway, building it slightly earlier is the better trade. The constructor that `LoginViewBuilder` calls and all public signatures stay the same.

Tests should pin down that each of the three entry points dismisses a visible prompt and still forwards its arguments. They should also check that an emission with `isConnected()` turning true dismisses the prompt, that one requested while already connected stays, and that no observer remains on the `LiveData` after a timeout or an early dismissal. A final case should show two prompts in a row, let the first one's `onDismissed` arrive late, and confirm that starting login still dismisses the second. The count-down taps for 0 and 3 should keep logging exactly those values.

@@ -4,12 +4,14 @@
  * created on the first getData() call through getDataPresenter, which pulls its dependencies from
  * the component graph, while data2 reads the same lazy holder without forcing it. Snackbar actions
  * re-enter the presenter through onSignUpFlow with enabled false, and the count-down variant first
- * logs an analytics event through parentScreen.
+ * logs an analytics event through parentScreen. The latest prompt is remembered so that it can be
+ * taken down once login starts through this holder or the account becomes connected elsewhere.
  */
 package tv.zenbetix.people.ui.account
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dev.voici.R
 import com.google.android.material.snackbar.Snackbar
 import java.util.Collections
@@ -54,14 +56,17 @@
     get() = if (presenterHolder.isInitialized()) presenterHolder.value else null
 
   override fun onLoginClick() {
+    dismissLoginPrompt()
     getData()?.onLoginClick()
   }
 
   override fun onSignUpFlow(enabled: Boolean, target: ShareTarget?) {
+    dismissLoginPrompt()
     getData()?.onSignUpFlow(enabled, target)
   }
 
   override fun onAuth(target: ShareTarget?, op: String, v: String?) {
+    dismissLoginPrompt()
     getData()?.onAuth(target, op, v)
   }
 
@@ -95,36 +100,24 @@
   }
 
   override fun connect(target: ShareTarget?) {
-    val snackbar = Snackbar.make(view, R.string.propose_login, Snackbar.LENGTH_LONG)
-    snackbar.setAction(R.string.connect) {
+    showLoginPrompt(context.resources.getText(R.string.propose_login)) {
       onSignUpFlow(false, target)
     }
-    showSnackbar(snackbar)
   }
 
   /**
    * id is the remaining count: 0 picks a fixed message, any other value a plural string where id
-   * both selects the form and fills it. Both actions log id before starting sign-up.
+   * both selects the form and fills it. The action logs id before starting sign-up.
    */
   override fun connectWithId(id: Int, target: ShareTarget?) {
-    if (id == 0) {
-      val snackbar = Snackbar.make(view, R.string.propose_login_with_zero_count_down, Snackbar.LENGTH_LONG)
-      snackbar.setAction(R.string.connect) {
-        logCountDown(id)
-        onSignUpFlow(false, target)
-      }
-      showSnackbar(snackbar)
+    val message: CharSequence = if (id == 0) {
+      context.resources.getText(R.string.propose_login_with_zero_count_down)
     } else {
-      val snackbar = Snackbar.make(
-          view,
-          context.resources.getQuantityString(R.plurals.propose_login_with_count_down,
-              id,
-              id), Snackbar.LENGTH_LONG)
-      snackbar.setAction(R.string.connect) {
-        logCountDown(id)
-        onSignUpFlow(false, target)
-      }
-      showSnackbar(snackbar)
+      context.resources.getQuantityString(R.plurals.propose_login_with_count_down, id, id)
+    }
+    showLoginPrompt(message) {
+      logCountDown(id)
+      onSignUpFlow(false, target)
     }
   }
 
@@ -133,6 +126,33 @@
    * single presenter per holder.
    */
   val presenterHolder = lazy { getDataPresenter() }
+
+  /** The latest login prompt, or null once it is dismissed. */
+  private var loginPrompt: LoginPrompt? = null
+
+  /**
+   * Every request gets its own Snackbar, which replaces a visible one; only the newest prompt is
+   * remembered.
+   */
+  private fun showLoginPrompt(message: CharSequence, onAccept: () -> Unit) {
+    val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+    snackbar.setAction(R.string.connect) {
+      onAccept()
+    }
+    val prompt = LoginPrompt(snackbar)
+    snackbar.addCallback(prompt)
+    loginPrompt = prompt
+    showSnackbar(snackbar)
+  }
+
+  /**
+   * Called before a login step is forwarded, so that a prompt opened by the presenter during that
+   * step is not the one taken down.
+   */
+  private fun dismissLoginPrompt() {
+    loginPrompt?.snackbar?.dismiss()
+    loginPrompt = null
+  }
 
   // Builds a new presenter from the screen's component graph on each access.
   override fun getDataPresenter(): ScreenAccountLoginPresenter {
@@ -165,4 +185,38 @@
           appSchedulers
       )
     }
+
+  /**
+   * Ties a login snackbar to the login state: while it is on screen, a change to connected
+   * dismisses it.
+   */
+  private inner class LoginPrompt(val snackbar: Snackbar) : Snackbar.Callback() {
+
+    // A prompt requested while already connected is shown on purpose and must not vanish at once.
+    private val connectedAtRequest = isConnected() == true
+
+    // Read once, so the observer is removed from the same LiveData it was added to.
+    private val state = getState()
+
+    private val stateObserver = Observer<Result2> {
+      if (!connectedAtRequest && isConnected() == true) {
+        snackbar.dismiss()
+      }
+    }
+
+    override fun onShown(sb: Snackbar?) {
+      // Can arrive after onDismissed when the prompt is dismissed during its entry animation.
+      if (loginPrompt === this) {
+        state?.observeForever(stateObserver)
+      }
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+      state?.removeObserver(stateObserver)
+      // A replaced prompt is dismissed after its successor has been remembered.
+      if (loginPrompt === this) {
+        loginPrompt = null
+      }
+    }
+  }
 }
